The display characteristics in Layout pass through a general-purpose private setup step that is only ever given one fixed set of values. That indirection suggests a configurability which does not exist. Make the fixed display values readable in one place, with every reported value unchanged.

The private constructor does nothing except call build(true,24,1024,600), and build copies its four arguments into isColor, bitDepth, width and height. The comment inside build already concedes that only the constructor calls it and that the layout is fixed for the life of the process. So the parameters carry no variation. A reader has to match four positional arguments, three of them plain ints, against a signature above to learn which number is which. Swapping two of those ints would compile without complaint.

I want the constructor to assign the four fields itself, so each value sits beside the name it belongs to. The other direction would be to pass the values into the constructor from where the instance is created, but that keeps the positional list and only moves it. Named constants for the four values would add declarations for numbers that are each used once. Direct assignment is the smallest form that says what the code does, and without parameters shadowing the fields, the this qualifier on width and height is no longer needed.

Behaviour stays put. Today the constructor call leaves isColor true, bitDepth 24, width 1024 and height 600; the direct assignments leave exactly the same four values, in the same order. Preferences joins the screen width and height with a trailing "x24" to form a directory name, so it should get 1024x600x24 before and after. The device capabilities response reads the same values, which is another reason not to touch the numbers. Because build is private, no other class can be calling it directly.

Two comments need care. The remark that the layout never changes is still useful, so it moves into the constructor in wording that fits there. The note in isColor() speaks of the display set by build, which would point at nothing, so it has to refer to the constructor instead. A small test worth having would pin the four getters on Layout.INSTANCE to true, 24, 1024 and 600.

@@ -30,25 +30,16 @@
    private static int seed = 0;
    
    /** 
-    * Builds the layout description.
-    */
-   private void build(boolean iscolor,int bitdepth,int width,int height)
-   {
-      // Only the private constructor calls this, so the layout is fixed at 24-bit color, 1024x600,
-      // for the life of the process.
-      isColor = iscolor;
-      bitDepth = bitdepth;
-      this.width = width;
-      this.height = height;
-   }
-   
-   /** 
     * Prevents remote creation, and sets defaults.
     */
    private Layout()
    {
-      // 24-bit color display, 1024x600 pixels
-      build(true,24,1024,600);
+      // 24-bit color display, 1024x600 pixels. These are only assigned here, so the layout is
+      // fixed for the life of the process.
+      isColor = true;
+      bitDepth = 24;
+      width = 1024;
+      height = 600;
    }
 
    /** Defines the color or grayscale choice. */
@@ -71,7 +62,7 @@
    public final boolean isColor()
    {
       // The getters below are final, so subclasses cannot report a different display than the one
-      // set by build.
+      // set in the constructor.
       return isColor;
    }
 
